The entry mapper's main method is long for what it does. The catch-up tag test is a four-way inline condition. The logo prefixing builds its string by hand, while its comment spells out the result. The logo filter is a stack of nested ifs. A title value is written to the channel's name and then overwritten at once.

I want the method to read as a short sequence of steps, with the tag and logo rules each in one named place. Channels built from any entry must stay exactly as they are today: same name, group, category, urls, epg id, logo, archive flag and order.

The mapper's `invoke` does several jobs inline.

It checks whether `archiveSupported` should switch on by testing four catch-up keys with `containsKey`. It joins the source's `logoBase` with the raw LOGO value through a hand-built `StringBuilder`. It fills a `Channel2`, then filters the logo through two nested ifs before storing the normalised address.

Each piece is simple, but together they make the method hard to scan. One line is plainly dead: `newChan.name = displayName;` is followed directly by `newChan.name = name;`. The first write never survives, and it suggests TITLE feeds the name when the comment right below says it does not.

My plan is to pull the rules into small private static helpers on the class and leave `invoke` as the sequence of steps.

The first helper is the catch-up key test. It keeps the same four keys in the same order, so short-circuiting is unchanged. The guard becomes `!group.archiveSupported && hasCatchupTag(attrs)`. That keeps the property the comment describes: once the flag is true, the map is not consulted again.

The second helper joins the logo. It takes the base and the raw value and returns null when the value is null. It returns `toString()` of the value when there is no base, and the concatenation otherwise. String concatenation of an Object uses `String.valueOf`, which is what `StringBuilder.append(Object)` does, so a non-string value still becomes its text exactly as before.

The third helper wraps the filter. It returns null unless the address passes the same `db.l_2.m0`, `db.l_2.c0(..., "://", false)` and `db.k_2.a0(..., "http", false)` calls in the same order as today. Otherwise it returns `StringUtils.normalizeUrl` of it. The caller still assigns `newChan.logo` only when that result is non-null.

I considered merging the join and the filter into one logo helper called early. The code argues against it. The join happens before `BaseProvider.getCategory` runs, and the filter and normalisation happen after the channel is filled. Keeping two helpers at their current call sites keeps every external call in its present order, so I take no chance on ordering.

Reading `group.logoBase` now happens even when there is no LOGO tag. That is a plain field read with no side effect, so nothing changes for entries without a logo.

I also considered reusing the catch-up helper for `hasArchive`. It asks a different question, though: CATCHUP equal to "1", or CATCHUP_TYPE present. The comment above it deliberately contrasts the two rules, so that expression stays as it is.

Removing the dead `newChan.name = displayName;` is safe for two reasons. It is a direct field store that the next statement overwrites. `displayName` is still read afterwards for `epgId`, so the local itself stays. The `setIdAndName(null, name)` call and the explicit `newChan.name = name` remain untouched, so whatever the setter does is preserved.

Take an entry with NAME, LOGO "x.png" and CATCHUP "0", from a source whose `logoBase` is "B/" and whose `archiveSupported` is false.

Today the catch-up check sees CATCHUP and turns the flag on. The logo becomes "B/x.png", which fails the "://" test, so no logo is set. `hasArchive` is false because "0" is not "1" and there is no CATCHUP_TYPE.

Under the new lines, the catch-up helper returns true on the fourth key and the flag turns on. The join returns "B/x.png", the filter helper returns null, and `newChan.logo` stays untouched. `hasArchive` is still false.

With no base, and a LOGO value that is an absolute http address, both versions pass the raw text to `normalizeUrl` and store its non-null result.

The two comments that describe the joining, with their "B/" and "x.png" example, move into the join helper and stay accurate there. The comment about absolute http(s) addresses stays at the call site.

Tests should pin down a few behaviours. The flag should turn on for each of the four catch-up keys alone, and stay false with none of them. The logo join should cover a null base and a non-string LOGO value. A relative logo under a base should leave `logo` unset. The channel's name should equal NAME even when TITLE differs.

@@ -51,34 +51,11 @@
 
         // Once true, archiveSupported stays true and these checks are skipped. Any one of the four
         // catch-up tags sets it, whatever that tag's value.
-        if (!group.archiveSupported) {
-            boolean anyCatchup = attrs.containsKey(TagKey.CATCHUP_TYPE)
-                    || attrs.containsKey(TagKey.CATCHUP_SOURCE)
-                    || attrs.containsKey(TagKey.CATCHUP_DAYS)
-                    || attrs.containsKey(TagKey.CATCHUP);
-            if (anyCatchup) {
-                group.archiveSupported = true;
-            }
+        if (!group.archiveSupported && hasCatchupTag(attrs)) {
+            group.archiveSupported = true;
         }
 
-        String logoUrl = null;
-        Object logoObj = attrs.get(TagKey.LOGO);
-
-        // When the source defines a logo base, it is put in front of the raw value; otherwise the
-        // raw value is used as is.
-        if (logoObj != null) {
-            // With a base of "B/" and a logo value of "x.png", the result is "B/x.png". append
-            // takes the value as an Object, so a non-string value is turned into text too.
-            String literalLogoPrefix = group.logoBase;
-            if (literalLogoPrefix != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(literalLogoPrefix);
-                sb.append(logoObj);
-                logoUrl = sb.toString();
-            } else {
-                logoUrl = logoObj.toString();
-            }
-        }
+        String logoUrl = joinLogo(group.logoBase, attrs.get(TagKey.LOGO));
 
         String normGroup = (String) attrs.get(TagKey.GROUP);
         Channel category = BaseProvider.getCategory(attrs, this.lookup);
@@ -88,7 +65,6 @@
         String displayName = (String) attrs.get(TagKey.TITLE);
         // The channel's name ends up as the NAME tag; TITLE is only used below for the EPG id.
         newChan.setIdAndName(null, name);
-        newChan.name = displayName;
         newChan.name = name;
         newChan.setGroup(normGroup);
         newChan.category = category;
@@ -101,13 +77,9 @@
         newChan.epgId = secondaryName != null ? secondaryName : displayName;
 
         // Only absolute http(s) logo addresses are kept
-        if (logoUrl != null && !db.l_2.m0(logoUrl) && db.l_2.c0(logoUrl, "://", false)) {
-            if (db.k_2.a0(logoUrl, "http", false)) {
-                String normLogo = StringUtils.normalizeUrl(logoUrl);
-                if (normLogo != null) {
-                    newChan.logo = normLogo;
-                }
-            }
+        String normLogo = httpLogoOrNull(logoUrl);
+        if (normLogo != null) {
+            newChan.logo = normLogo;
         }
 
         Object flagVal = attrs.get(TagKey.CATCHUP);
@@ -122,4 +94,34 @@
 
         return Unit.INSTANCE;
     }
+
+    private static boolean hasCatchupTag(Map attrs) {
+        return attrs.containsKey(TagKey.CATCHUP_TYPE)
+                || attrs.containsKey(TagKey.CATCHUP_SOURCE)
+                || attrs.containsKey(TagKey.CATCHUP_DAYS)
+                || attrs.containsKey(TagKey.CATCHUP);
+    }
+
+    // When the source defines a logo base, it is put in front of the raw value; otherwise the raw
+    // value is used as is. With a base of "B/" and a logo value of "x.png", the result is
+    // "B/x.png". A non-string value is turned into text too.
+    private static String joinLogo(String logoBase, Object logoObj) {
+        if (logoObj == null) {
+            return null;
+        }
+        if (logoBase == null) {
+            return logoObj.toString();
+        }
+        return logoBase + logoObj;
+    }
+
+    private static String httpLogoOrNull(String logoUrl) {
+        if (logoUrl == null || db.l_2.m0(logoUrl) || !db.l_2.c0(logoUrl, "://", false)) {
+            return null;
+        }
+        if (!db.k_2.a0(logoUrl, "http", false)) {
+            return null;
+        }
+        return StringUtils.normalizeUrl(logoUrl);
+    }
 }
